When a document is built from a user's saved customization, only labels in the global calculation lines get the report's current translations. Labels in section lines and break lines of a standard report, and in the column and row axis lines of a cross table, keep whatever description map the stored copy carries. Those labels can show stale or missing text while the global totals next to them are correct. The customized report should refresh every calculation label it holds from the matching part of the report. Global-line handling and the existing public methods must behave as they do today.

Today getCustomizedReport opens the stored customization, runs update on it, and then calls fillGlobalLines. That method only acts on a StdCustomization. It walks the global lines and, for each BeanReportCalculationLabel, asks getLabelMapSTD for the description map of the first label in the report's global calculation lines with the same description key. When one is found, the report's map is assigned to the stored label. Nothing else in the customization is touched. Section lines, break lines and the axis lines of a cross customization are returned exactly as the DAO produced them.

That is a real gap. createCustomization copies labels into all of these places in the same way. getCopy builds a new label, copies the key and puts the entries of the report's map into the label's own map, and it does this for global, section, break and axis lines alike. So a saved customization holds labels in all of them. Only one of the four kinds of place is refreshed on load. If the stored copies come back with an empty map or with translations from the day they were saved, which is probably why the global refresh exists at all, then section and break totals and axis subtotals show the wrong text or none.

The wanted outcome is that every label the customized report holds is matched against the part of the report it belongs to, not against the global lines only. A section label should find its translation among the lines of the report section with the same name. That is the key createCustomization uses when it fills sectionLines. A break label should find it in the report break with the same column id, which is the key of breakLines. An axis label should find it in the report axis field with the same id, which is the key axisLines gets in the axis fill.

I do not want to widen fillGlobalLines itself. It is public and its name promises global lines. Its behaviour in odd cases also has to stay. It checks only that the customization is a StdCustomization and then relies on the cast inside getLabelMapSTD. A standard customization paired with a report that is not a BeanReportStd would therefore throw a ClassCastException as soon as a label turns up. Changing that is not part of this task. So getCustomizedReport keeps calling fillGlobalLines unchanged and then calls two new private steps. One handles section and break lines. The other handles the cross axes. Each checks both the customization type and the report type before casting, so a mismatched pair is simply skipped by the new steps.

The matching itself is the same loop in every case, so I pull it into one place. A private lookup takes a label and a list of report lines and returns the first matching label's map, or null. getLabelMapSTD becomes a one-line delegation that passes the report's global calculation line list, cast exactly as before. Its result, its cast, and its NullPointerException for a label with a null key all stay as they are. A second private method walks a list of customization lines and assigns the found maps. It mirrors what fillGlobalLines does inline. As in fillGlobalLines, the report's map object is assigned directly, not copied, so the report and the customized document share the translations.

For the standard case I iterate over the report's sections and breaks, not over the customization's maps, and look up the stored lines by section name and by column id. A section or break that the report no longer has is never visited, so its stored lines keep their own maps. There is nothing in the report to refresh them from. A section the customization lacks gives null from the map lookup, and the line walker returns at once on a null list. The maps themselves may also be null on older stored customizations, probably. I guard both before iterating rather than assume every saved row was written by the current createCustomization.

For the cross case I use the same node lists that createCustomization walks: TreeNodeHelper.getInstance with getNodeList on the column field list for the X axis and on the row field list for the Y axis. This keeps the keys consistent with how the axis lines were stored. Each report field's id selects the stored lines, and its own calculation line list is the source of translations. That method declares DashboardException, as createCustomization does around the same calls, and getCustomizedReport already throws it, so the signature callers see does not move.

One deliberate difference from the global path concerns null keys. The new walker skips a label whose description key is null. The old inline loop would throw on such a label, and I do not want documents that render today to start failing because a section or axis label was stored without a key. Global lines still go through fillGlobalLines and keep their current behaviour exactly.

Edge cases that stay harmless: getCopy can return null for calculation subtypes it does not know, and the getCopy for lines adds that null to the calculation list. A null never passes the instanceof test in the walker, so it is skipped just as fillGlobalLines skips it. When dao.open finds nothing, custo is null and all three steps do nothing, because null fails every instanceof. getCustomizedReport still returns null, so the document factory receives what it receives today. The response path for CUSTOMIZE, SAVE_CUSTOMIZE and DELETE_CUSTOMIZE is not involved at all.

An example makes the difference concrete. Take a standard report with a section named "detail" whose only line holds a label with key "lbl.sum", whose report map is {ENGLISH=Sum, FRENCH=Somme}. Take a stored customization whose sectionLines under "detail" hold one line with a label keyed "lbl.sum" and an empty map. Under the present code getCustomizedReport returns that label with its empty map, and only global labels are refreshed. Under the new code the section "detail" is found in the report, the label with key "lbl.sum" matches, and the stored label gets the report's {ENGLISH=Sum, FRENCH=Somme} map object.

A second example covers the cross table. Take a column axis field with id 3 whose calculation line has a label "lbl.subtotal" with map {ENGLISH=Subtotal}, and a customization whose X axis lines under 3 have the same label with an older map {ENGLISH=Sub}. Today the old map survives. Afterwards the label holds {ENGLISH=Subtotal}. If the customization's entry were keyed 4 because the field was re-created, nothing would match and the old map would remain, which is the intended fallback.

Beyond the new methods, the comments need mending. The class header says getCustomizedReport re-attaches translations from the global lines only. The javadoc of getCustomizedReport names only fillGlobalLines as doing nothing on null. The fillGlobalLines javadoc should say that the other line kinds are handled elsewhere, so nobody assumes they are skipped. The imports already cover CrossCustomization, BeanReportCrossTable, BeanReportCrossTableUsedField, BeanReportStdSection, BeanReportStdBreak, TreeNodeHelper and Locale, so nothing new is needed there. The getters on the customization beans, getSectionLines, getBreakLines, getXAxisLines and getYAxisLines, are probably the counterparts of setters already used here, but they still have to be checked.

A test should pin down several things. Section labels take the map of the same-named report section. Break labels take the map of the report break with the same column id. X and Y axis labels take maps from the field with the same id. Unmatched labels keep their own map. A missing section or axis entry and a null key are tolerated. Global lines behave exactly as before, including the identity of the assigned map. A null customization still yields null.

@@ -5,7 +5,9 @@
  * report with update, or builds a new one from the report with createCustomization. New
  * customizations receive fresh line and calculation objects built by copy and getCopy, so editing
  * them does not modify the definition's line lists. getCustomizedReport follows the same
- * open-and-update path, then re-attaches label translations from the report's global lines.
+ * open-and-update path, then re-attaches label translations from the report's global lines, and
+ * also from the matching sections and breaks of a standard report and the matching axis fields of
+ * a cross table.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -352,8 +354,10 @@
 	}
 	
 	/**
-	 * Returns null when the user has no stored customization; fillGlobalLines then does nothing,
-	 * because a null never passes its instanceof test.
+	 * Returns null when the user has no stored customization; the label filling then does nothing,
+	 * because a null never passes the instanceof tests. Otherwise the labels in the global, section
+	 * and break lines of a standard customization, and in the axis lines of a cross customization,
+	 * are given the report's current translations for their description key.
 	 */
 	public AbstractCustomization getCustomizedReport(final AbstractBeanReport report, final ExpressionEvaluationData data) throws DashboardException {
 		AbstractCustomization custo = dao.open(report, data.getUserOid()); 
@@ -361,14 +365,69 @@
 			update(data, custo, report);
 		}
 		this.fillGlobalLines(report, custo);
+		this.fillSectionAndBreakLines(report, custo);
+		this.fillAxisLines(report, custo);
 		return custo;
+	}
+	
+	/**
+	 * For a standard customization of a standard report, labels in the section lines are matched
+	 * against the report section of the same name, and labels in the break lines against the report
+	 * break with the same column id. Sections and breaks the report no longer has are not visited,
+	 * so their stored lines keep their own maps.
+	 */
+	private void fillSectionAndBreakLines(final AbstractBeanReport report, final AbstractCustomization custo) {
+		if (custo instanceof StdCustomization && report instanceof BeanReportStd) {
+			final StdCustomization c = (StdCustomization) custo;
+			final BeanReportStd std = (BeanReportStd) report;
+			final Map<String, List<BeanReportCalculationLine>> sectionLines = c.getSectionLines();
+			if (sectionLines != null) {
+				for (final BeanReportStdSection section : std.getSectionList()) {
+					this.fillLabelMaps(sectionLines.get(section.getName()), section.getCalculationLineList());
+				}
+			}
+			final Map<Integer, List<BeanReportCalculationLine>> breakLines = c.getBreakLines();
+			if (breakLines != null) {
+				for (final BeanReportStdBreak b : std.getBreakList()) {
+					this.fillLabelMaps(breakLines.get(b.getColId()), b.getCalculationLineList());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * For a cross customization of a cross table, labels in the column and row axis lines are
+	 * matched against the report axis field with the same id, using the same node lists that
+	 * createCustomization walks.
+	 */
+	private void fillAxisLines(final AbstractBeanReport report, final AbstractCustomization custo) throws DashboardException {
+		if (custo instanceof CrossCustomization && report instanceof BeanReportCrossTable) {
+			final CrossCustomization c = (CrossCustomization) custo;
+			final BeanReportCrossTable ct = (BeanReportCrossTable) report;
+			final TreeNodeHelper tnh = TreeNodeHelper.getInstance();
+			this.fillAxisLines(c.getXAxisLines(), tnh.getNodeList(ct.getColFieldList()));
+			this.fillAxisLines(c.getYAxisLines(), tnh.getNodeList(ct.getRowFieldList()));
+		}
+	}
+	
+	/**
+	 * Refreshes the stored lines of each axis field that is still in the report; stored entries
+	 * whose id matches no report field are left unchanged.
+	 */
+	private void fillAxisLines(final Map<Integer, List<BeanReportCalculationLine>> axisLines, final List<BeanReportCrossTableUsedField> fieldList) {
+		if (axisLines == null) {
+			return;
+		}
+		for (final BeanReportCrossTableUsedField field : fieldList) {
+			this.fillLabelMaps(axisLines.get(field.getId()), field.getCalculationLineList());
+		}
 	}
 	
 	/**
 	 * For a standard customization, each label in the global lines is given the report's
 	 * description map for the same description key, so it shows the report's current translations.
 	 * Labels with no match keep their own map. The report's map object is assigned directly, not
-	 * copied.
+	 * copied. Section, break and axis lines are refreshed separately by getCustomizedReport.
 	 */
 	public void fillGlobalLines(final AbstractBeanReport report, AbstractCustomization custo) {
 		if (custo instanceof StdCustomization) {
@@ -395,9 +454,41 @@
 	 * first global-line label whose description key matches, or null when none matches.
 	 */
 	public Map<Locale, String> getLabelMapSTD(BeanReportCalculationLabel label, AbstractBeanReport report) {
-		List<BeanReportCalculationLine> globalLines = ((BeanReportStd)report).getGlobalCalcLineList();
-		for (int i = 0; i < globalLines.size(); i++) {
-			BeanReportCalculationLine lines = globalLines.get(i);
+		return this.getLabelMap(label, ((BeanReportStd)report).getGlobalCalcLineList());
+	}
+	
+	/**
+	 * Gives each label in lines the description map of the first label in reportLines with the
+	 * same description key. Labels without a key or without a match keep their own map; a null
+	 * list on either side does nothing.
+	 */
+	private void fillLabelMaps(final List<BeanReportCalculationLine> lines, final List<BeanReportCalculationLine> reportLines) {
+		if (lines == null || reportLines == null) {
+			return;
+		}
+		for (final BeanReportCalculationLine line : lines) {
+			for (final AbstractBeanReportCalculation calculation : line.getCalculationList()) {
+				if (calculation instanceof BeanReportCalculationLabel) {
+					final BeanReportCalculationLabel label = (BeanReportCalculationLabel) calculation;
+					if (label.getDescriptionKey() == null) {
+						continue;
+					}
+					final Map<Locale, String> map = this.getLabelMap(label, reportLines);
+					if (map != null) {
+						label.setDescriptionMap(map);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the description map of the first label in reportLines whose description key matches
+	 * the label's, or null when none matches.
+	 */
+	private Map<Locale, String> getLabelMap(final BeanReportCalculationLabel label, final List<BeanReportCalculationLine> reportLines) {
+		for (int i = 0; i < reportLines.size(); i++) {
+			BeanReportCalculationLine lines = reportLines.get(i);
 			List<AbstractBeanReportCalculation> listLines = lines.getCalculationList();
 			for (int j = 0; j < listLines.size(); j++) {
 				AbstractBeanReportCalculation line = listLines.get(j);
